The account singleton has grown untidy. The rule that a callback may only be released when its activity is null or finishing is written out three times, once per reset method, and explained only above the login one. Each callback's set, get and reset methods are scattered around the class, and the bind-phone data field sits in the middle of the accessors. The parameters getter also reads the atomic reference twice. Tidy this up so the release rule lives in one place and each callback reads as one unit. Behaviour for callers must stay exactly as it is.

The class is an enum singleton that keeps the SDK's account parameters in an AtomicReference and holds four host callbacks in plain fields: login, bind-phone, sign-up and back-pressed. Login, bind-phone and sign-up each have an init method, a getter and a reset method. Back-pressed has only init and get. Each reset method clears its field only when the activity passed in is null or finishing.

The first weakness is that this condition, `activity == null || activity.isFinishing()`, is copied into resetLoginCallback, resetBindPhoneCallback and resetSignUpCallback. Only resetLoginCallback carries the comment saying that a still-running activity keeps the callback. The other two follow the same rule with no word about it. Anyone adjusting the release rule, for example to also release on a destroyed activity, has to find and change three copies, and a reader of the bind-phone or sign-up reset has to work out for themselves that the login comment applies there too.

The second weakness is layout. After isServicePhone the methods come in this order: login init, get and reset, then the bind-phone reset, the bind-phone init, the back-pressed init, the sign-up init, then the bind-phone, back-pressed and sign-up getters, and last the sign-up reset. The lifecycle of one callback is spread over the whole tail of the class. The mBindPhoneData field is also declared in the middle of the accessor section, below getOriginalBgSource, while every other field sits at the top. None of this is wrong, but it makes the class harder to scan than its size warrants.

The third point is small. getAccountParams calls mAccountParamsAr.get() once for the null check and again for the return. The AtomicReference is there so that the first caller's parameters win through compareAndSet, so reading it twice is merely redundant. initAccountParams never stores null, because accountParams.getBgSource() would throw first. So inside this class the two reads cannot disagree about null. A temporary initialisation between the two reads could still make the method return a newer object than the one it checked. That is harmless here, but reading once into a local and returning that local is simpler and says what is meant.

My plan is a private static helper, canReleaseCallback(FragmentActivity), that returns `activity == null || activity.isFinishing()`. The three reset methods call it in their if statements. The comment that now sits above resetLoginCallback moves onto the helper, where it describes the rule for all three. The header comment of the class already says that the reset methods clear a callback only when the activity is null or finishing, and that stays true.

I considered one generic reset method that takes some setter abstraction and clears whichever callback is passed. The file works in a plain pre-lambda style, and Java cannot pass a field by reference, so each reset would have to hand over an anonymous class. That is more code than it saves. The reset methods are public and other code probably calls them by name, so they have to stay anyway. Another option is a single reset-all method, but that would change behaviour: finishing the sign-up screen would also drop the login callback. The boolean helper removes exactly the repeated piece and nothing more.

I also keep the callback fields public and keep their names, including the oddly cased mIbindPhoneCallback. Other parts of the program reach into this singleton directly. LoginModeResolver, for one, reads mAccountParamsAr without going through the getter. Renaming or narrowing any member would break such code, and that is not what this cleanup is for.

For the layout, I regroup the methods after isServicePhone into one block per callback, each in the order init, get, reset. Login stays first, since its init and get are already where they belong and only its reset body changes. Bind-phone comes next, then sign-up. Back-pressed goes last with just its init and get, because it has never had a reset and adding one would be a new feature. The helper comes at the very end of the class. The mBindPhoneData field moves up directly under originalBgSource, so all instance state is declared together before the first accessor. getBindPhoneData and setBindPhoneData stay where they are.

For getAccountParams, the body becomes a local AccountParams taken from one get(), a null check on that local that throws the same RuntimeException with the same message "You must call initAccountParams first!!", and a return of the local. isERP and isServicePhone keep calling this.getAccountParams(), so they still throw when the parameters are uninitialised, and the comment in isERP stays accurate.

A couple of concrete cases show that nothing observable moves. With resetBindPhoneCallback(null) today, the condition is true on its first operand and mIbindPhoneCallback becomes null. With the helper, canReleaseCallback(null) returns true on the same short-circuit and the field is cleared the same way. With a live activity whose isFinishing() returns false, both the old inline test and the helper yield false, and the callback survives. For getAccountParams before any initialisation, the old code sees get() return null and throws. The new code sees the local hold null and throws the same exception type with the same text. After initAccountParams(p, false), both versions return p itself.

Edge cases are few. The helper must keep the short-circuit order, checking null before calling isFinishing(), or a null activity would throw a NullPointerException instead of releasing the callback. Writing it as one boolean expression in the original order keeps that. Making the helper static is safe because it touches no instance state. Making it private keeps the public surface of the enum exactly as it is. Moving mBindPhoneData changes nothing at runtime, because field order has no meaning for an enum constant's instance fields here and the field is private.

Nothing outside the class needs to change. Every public method keeps its signature, and every public field keeps its name and type. The line in AbsAccountPresenter that calls getAccountParams still gets the same object or the same exception, and the direct read of mAccountParamsAr elsewhere is untouched. Because the methods are only regrouped, callers that reach them by name see no difference.

A test should pin down the reset rule once per public reset method, since they now share the helper: a null activity clears the callback, a finishing activity clears it, and a running activity leaves it in place. For each of login, bind-phone and sign-up, the test should check this through the matching getter. For parameters, one test should confirm that getAccountParams throws a RuntimeException with the exact message before initialisation. Another should confirm that it returns the very instance passed to a non-temporary init, and that a later temporary init replaces it. These tests pass against the current code as well, which is the point: they guard the cleanup rather than describe new behaviour.

@@ -33,6 +33,7 @@
      * Copied from the parameters on every initAccountParams call, and no setter exists.
      */
     private int originalBgSource;                     //进入背景参数
+    private BizInfoResult mBindPhoneData;
 
 
     public int getVerifyBgsource() {
@@ -47,8 +48,6 @@
     public int getOriginalBgSource() {
         return originalBgSource;
     }
-
-    private BizInfoResult mBindPhoneData;
 
     public BizInfoResult getBindPhoneData() {
         return mBindPhoneData;
@@ -76,10 +75,11 @@
     }
 
     public AccountParams getAccountParams() {
-        if (mAccountParamsAr.get() == null) {
+        AccountParams accountParams = mAccountParamsAr.get();
+        if (accountParams == null) {
             throw new RuntimeException("You must call initAccountParams first!!");
         }
-        return mAccountParamsAr.get();
+        return accountParams;
     }
 
     public boolean isERP() {
@@ -99,18 +99,9 @@
         return mLoginCallback;
     }
 
-    /**
-     * A still-running activity keeps the callback, so resetting from a live screen has no effect.
-     */
     public void resetLoginCallback(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (canReleaseCallback(activity)) {
             mLoginCallback = null;
-        }
-    }
-
-    public void resetBindPhoneCallback(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
-            mIbindPhoneCallback = null;
         }
     }
 
@@ -118,20 +109,18 @@
         this.mIbindPhoneCallback = callback;
     }
 
-    public void initBackPressedCallback(EPassportSDK.IBackPressedCallback callback) {
-        this.mBackPressedCallback = callback;
+    public EPassportSDK.IBindPhoneCallback getBindPhoneCallback() {
+        return mIbindPhoneCallback;
+    }
+
+    public void resetBindPhoneCallback(FragmentActivity activity) {
+        if (canReleaseCallback(activity)) {
+            mIbindPhoneCallback = null;
+        }
     }
 
     public void initSignUpCallback(EPassportSDK.ISignUpCallback callback) {
         this.mISignUpCallback = callback;
-    }
-
-    public EPassportSDK.IBindPhoneCallback getBindPhoneCallback() {
-        return mIbindPhoneCallback;
-    }
-
-    public EPassportSDK.IBackPressedCallback getBackPressedCallback() {
-        return mBackPressedCallback;
     }
 
     public EPassportSDK.ISignUpCallback getSignUpCallback() {
@@ -139,8 +128,23 @@
     }
 
     public void resetSignUpCallback(FragmentActivity activity) {
-        if (activity == null || activity.isFinishing()) {
+        if (canReleaseCallback(activity)) {
             mISignUpCallback = null;
         }
     }
+
+    public void initBackPressedCallback(EPassportSDK.IBackPressedCallback callback) {
+        this.mBackPressedCallback = callback;
+    }
+
+    public EPassportSDK.IBackPressedCallback getBackPressedCallback() {
+        return mBackPressedCallback;
+    }
+
+    /**
+     * A still-running activity keeps the callback, so resetting from a live screen has no effect.
+     */
+    private static boolean canReleaseCallback(FragmentActivity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
